The title and value style objects in the share layout bean keep font size only as raw text, so every drawing site has to parse it itself. A missing, empty or malformed size such as "14px" then throws while the poster is being drawn. Both style objects should offer the font size as a usable number, with a caller-chosen fallback when the stored text is absent or unusable.

Today PctitleattrBean and PcvalueattrBean each hold color and fontsize as plain Strings with a bare getter and setter. The comment above them says that a font size must be parsed before numeric use, and that is what the poster code does: it passes getFontsize() straight into Float.parseFloat for both the title paint and the value paint. The bean is filled from server data, so nothing guarantees the text is a number. Float.parseFloat throws NullPointerException for null and NumberFormatException for "" or "14px", and either exception breaks the whole share image over one bad style entry.

I want a numeric accessor on each style class that takes a fallback size from the caller. If fontsize is null, does not parse, or parses to something that cannot be a font size (NaN, infinite, zero or negative), it returns the fallback. Otherwise it returns the parsed float. The fallback comes from the caller because the bean has no idea what size a given canvas wants, and a constant baked into a data class would be a guess. I am leaving getFontsize() and setFontsize() as they are, so existing callers compile and behave the same. The String field also stays, because the bean's shape mirrors the server payload and changing the field type would change how the data is read in.

The two classes have identical fields but are separate types, and the existing comment stresses that. So the method has to appear in both rather than in a shared helper. A static helper on ContentsBean taking a String would also work, but it would be one more public name that callers have to route the string through. A method on each style object reads naturally at the call site and keeps parsing next to the field it parses. The comment about parsing before numeric use becomes misleading once the accessor exists, so I am rewording it to point at the new method.

Some examples. With fontsize "14", today's caller gets 14.0, and getFontsizeValue(12f) also gives 14.0. With " 16 ", Float.parseFloat already tolerates surrounding whitespace, so both give 16.0. With "14px", today's caller throws NumberFormatException, and the new method returns 12.0. With null, the caller throws today, and the new method returns 12.0. With "0" or "-3", the old path produces a zero or negative text size, and the new method returns the fallback.

A test should cover each of those cases on both classes, including "NaN" and "Infinity", which Float.parseFloat accepts but which must fall back. It should also check that getFontsize() still returns the raw string unchanged. Switching the drawing code to the new method belongs in the activity, not here. The color string is a separate question, because turning it into a color needs a platform API this class does not use, so I leave it as text.

@@ -211,7 +211,8 @@
         }
 
         /**
-         * Color and font size are Strings, so a font size must be parsed before numeric use.
+         * Color and font size are Strings; getFontsizeValue gives the font size as a number and
+         * falls back to the caller's size when it is missing or not a positive number.
          * PctitleattrBean and PcvalueattrBean have the same fields but are distinct types, so one
          * cannot be assigned where the other is expected.
          */
@@ -219,6 +220,22 @@
             private String color;
             private String fontsize;
 
+            /**
+             * Returns the stored font size as a float, or fallback when none is stored or the
+             * text is not a finite positive number.
+             */
+            public float getFontsizeValue(float fallback) {
+                if (fontsize == null) {
+                    return fallback;
+                }
+                try {
+                    float size = Float.parseFloat(fontsize);
+                    return Float.isNaN(size) || Float.isInfinite(size) || size <= 0 ? fallback : size;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getColor() {
                 return color;
             }
@@ -240,6 +257,22 @@
             private String color;
             private String fontsize;
 
+            /**
+             * Returns the stored font size as a float, or fallback when none is stored or the
+             * text is not a finite positive number.
+             */
+            public float getFontsizeValue(float fallback) {
+                if (fontsize == null) {
+                    return fallback;
+                }
+                try {
+                    float size = Float.parseFloat(fontsize);
+                    return Float.isNaN(size) || Float.isInfinite(size) || size <= 0 ? fallback : size;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getColor() {
                 return color;
             }
